The freed size reported after a junk clean mixes in apps the user has told us to leave alone. Their junk counts in the "before" total and again in the fresh total. Any growth or shrinkage in an ignored app moves the reported number even though nothing was cleaned there. If every app is ignored, the listener can still hear a non-zero amount. One app whose cache grows right after clearing can also cancel out what another app really freed. The reported figure should reflect only the apps actually cleaned. Each app should contribute what it lost, never a negative amount.

Today cleanJunk reads the junk map for user id -1 and fetches the ignored list. It then walks every entry, adding each value to total whether or not the app is ignored. It calls clearAppCache only for apps that are not ignored. Afterwards it computes freed as total minus getTotalSize(), which re-reads the same map and sums every entry again, ignored ones included. The single clamp is applied to that overall difference.

The trouble is that both totals cover the ignored apps, whose caches were never touched. Those apps may still be running inside the virtual environment, so their junk sizes can change between the two reads. That change leaks straight into the reported figure. The result is only "what was freed" if the ignored apps happen to hold still, and nothing in these lines ensures that.

Take one concrete case. App A holds 100 and is cleaned, leaving 20. App B holds 50, is ignored, and grows to 80 while A is being cleared. Under the current lines total is 150, the fresh total is 100, and the listener gets 50. A actually lost 80. Now take a case where the only app is ignored, holding 100 before and 60 after. The current code reaches the subtraction, gets 40, and reports 40 freed although clearAppCache was never called.

The `total == 0` shortcut has a related flaw. It looks at the sum over all apps, so it cannot tell "we cleaned nothing" apart from "we cleaned apps that held something". Its comment also claims an empty map lands there, but the outer `size() != 0` check already sends empty maps to the final dispatch.

What I want instead is to remember the size of each app I actually clear, keyed per app. After clearing, I read the junk map once more and compare only those apps, each by itself. Every cleaned app contributes its before size minus its after size, clamped at zero, and the contributions are summed. In the first example that gives 100 minus 20, which is 80. B is not looked at. In the all-ignored example nothing is remembered, the cleaned total is 0, and the listener hears 0 without a second read.

Clamping per app rather than once on the sum is deliberate. With a single clamp, one cleaned app that regrows junk right away could wipe out bytes another app really gave up. Per app, a regrowth counts as zero for that app and the others keep their share. The reported number can therefore only go up compared with clamping the aggregate over the same set of apps.

I match apps between the two reads by package name and user id rather than by BaseAppInfo. The second map may well hold fresh BaseAppInfo instances, and I don't want to depend on BaseAppInfo having a hash consistent with its equals. Both getPackageName and getUserId are already called on these objects, so a small private key helper built from them is safe. The ignored-list check keeps using contains exactly as it does now, so which apps get cleaned does not change.

Two edge cases need a decision. An app can disappear from the second read because its junk is fully gone. I treat a missing entry, or a null value, as zero remaining, so the whole before size counts as freed. The second read can also come back null, which cleanJunk already treats as "no junk" on its first read. I handle that the same way and count everything cleaned as freed, instead of crashing the way getTotalSize would on a null map. A null value for a cleaned app in the first read still fails on unboxing, as it does today. I am not widening that.

getTotalSize stays public and unchanged, because other code may rely on it as the plain sum over every app. cleanJunk simply stops using it. The header comment must change because it describes the old subtraction. The misleading comment on the zero shortcut needs rewording, and onProgress deserves a note on what the value means now. One import, HashMap, is needed. The one-dispatch-per-call contract holds on every path: the no-junk path, the nothing-cleaned path, and the normal path each dispatch exactly once.

Callers registered through setListener will notice only the value they receive. It no longer reflects changes in ignored apps, and it can be higher than before when one cleaned app regrew while another shrank. Nothing about when or how often the listener fires changes.

A test should pin several things with a stubbed settings manager. An ignored app whose size changes between reads must not affect the result. An all-ignored map must dispatch 0, and getJunkSizes must be read only once in that case. A cleaned app that vanishes from the second read must count in full. A cleaned app that grows must contribute 0 without reducing another app's freed amount. A null second read must count every cleaned app as fully freed.

@@ -1,8 +1,9 @@
 /*
  * Singleton that clears junk caches and reports the freed size through a single registered
- * listener instead of returning it. cleanJunk sums all junk sizes for user id -1, clears caches
- * for apps that are not ignored, and dispatches the difference from a fresh total, clamped at
- * zero. Every path through cleanJunk ends with exactly one dispatch.
+ * listener instead of returning it. cleanJunk reads junk sizes for user id -1, clears caches
+ * for apps that are not ignored, and dispatches what those cleaned apps lost according to a
+ * fresh read, each app clamped at zero. Ignored apps never count toward the result. Every path
+ * through cleanJunk ends with exactly one dispatch.
  */
 package app.ui.cleanup;
 
@@ -11,6 +12,7 @@
 import app.virtual.VirtualAppManager;
 import app.virtual.settings.AppSettingsManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,10 @@
 
     public interface ProgressListener {
 
+        /**
+         * Receives the junk size freed by one cleanJunk call, summed over the apps that were
+         * actually cleaned. Never negative.
+         */
         void onProgress(int value);
     }
 
@@ -74,26 +80,56 @@
             // 获取不清理的应用
             List<BaseAppInfo> ignoredApps = AppSettingsManager.get().getIgnoredApps(-1);
             boolean cleanAll = ignoredApps == null || ignoredApps.size() == 0;
-            int total = 0;
+            Map<String, Integer> cleanedSizes = new HashMap<>();
+            int cleanedTotal = 0;
             //获取清理的文件
             for (Map.Entry<BaseAppInfo, Integer> entry : junkSizes.entrySet()) {
                 BaseAppInfo app = entry.getKey();
-                total += entry.getValue();
                 if (cleanAll || !ignoredApps.contains(app)) {
+                    cleanedSizes.put(keyOf(app), entry.getValue());
+                    cleanedTotal += entry.getValue();
                     VirtualAppManager.get().clearAppCache(app.getPackageName(), app.getUserId());
                 }
             }
-            if (total == 0) {
-                // An empty map, or one whose sizes sum to 0, reports 0 without a second size read.
+            if (cleanedTotal == 0) {
+                // Every app was ignored, or the cleaned apps held no junk: report 0 without a
+                // second size read.
                 dispatchProgress(0);
                 return;
             }
             //清理缓存后的差值
-            int freed = total - getTotalSize();
-            dispatchProgress(freed < 0 ? 0 : freed);
+            dispatchProgress(computeFreed(cleanedSizes, AppSettingsManager.get().getJunkSizes(-1)));
             return;
         }
 
         dispatchProgress(0);
     }
+
+    private static String keyOf(BaseAppInfo app) {
+        return app.getPackageName() + ":" + app.getUserId();
+    }
+
+    /**
+     * Sums what each cleaned app lost between the two reads. An app missing from the second read,
+     * or a missing second read, counts as fully cleared; an app whose junk grew counts as 0
+     * instead of cancelling what other apps freed.
+     */
+    private static int computeFreed(Map<String, Integer> cleanedSizes,
+                                    Map<BaseAppInfo, Integer> after) {
+        Map<String, Integer> remaining = new HashMap<>();
+        if (after != null) {
+            for (Map.Entry<BaseAppInfo, Integer> entry : after.entrySet()) {
+                remaining.put(keyOf(entry.getKey()), entry.getValue());
+            }
+        }
+        int freed = 0;
+        for (Map.Entry<String, Integer> entry : cleanedSizes.entrySet()) {
+            Integer left = remaining.get(entry.getKey());
+            int diff = entry.getValue() - (left == null ? 0 : left);
+            if (diff > 0) {
+                freed += diff;
+            }
+        }
+        return freed;
+    }
 }
